The image detail screen fails on argument data it could simply skip. An empty image list, or a missing argument value, ends in an exception, because the first entry is read without checking. A selected position or caption view id that is not a plain integer, such as "3.0" or "null", throws a NumberFormatException. Either one takes the whole screen down. The screen should still load in these cases. It should use whatever argument values are valid, skip and log the ones that are not, and leave the file-data step unchanged.

Today `logScreenLoad` does two jobs in one long method. First it unpacks the navigation argument stored under "cit_img_detail_data" and pushes the list, selected position, caption view id and detail data into the `HBViewPager`. Then it may replace that list with data read through `getImageLoader`. The file-data half already protects itself: it catches any exception, logs it and keeps the argument data. The argument half has no such protection, and its own comments say where it breaks.

The first break is `data.get(0)`, which runs on whatever list the `ParcelableValue` holds. An empty list throws IndexOutOfBoundsException. A `ParcelableValue` whose `value` is null, or a missing parcelable, throws NullPointerException before any check runs. The second break is the position: `Integer.parseInt(String.valueOf(...))` throws NumberFormatException for anything whose text is not a plain integer. That includes a Double 3.0, which prints as "3.0", and a null, which prints as "null". The caption id goes through `Integer.valueOf` and fails the same way. Any of these escapes `logScreenLoad`, so a bad argument stops the screen from loading at all.

Take a first map that holds a "data" list and "##imageview_captionview_id_position##" mapped to the Integer 3. Today this gives "3", then 3, and the pager selects position 3. With the same map holding the Double 3.0, the text becomes "3.0", `parseInt` throws, and the screen fails. After the change, the Integer case gives exactly the same result. In the Double case, one error line is logged, the selection is left alone, and the caption id, detail data and list are still applied.

Now an argument list that is empty. Today it throws at `data.get(0)`. After the change, the first entry counts as absent, so the "data" branch is skipped and the empty list goes straight to `setData`. This matches the rule that already exists: when the first map has no "data" key, the outer list is passed through unchanged. An empty list is simply the case with no first map. A missing `ParcelableValue`, or one with a null `value`, is different, because there is no list to hand over. So that case logs and returns without calling `setData`, and the pager keeps whatever it had.

I move all of the argument handling into one private method, `applyArgumentData(HBViewPager)`, and `logScreenLoad` calls it. The method is long enough, with enough early exits, that early returns read much better than another level of nested ifs inside the pager null checks. Those checks already put this code five blocks deep. It is also the natural place for the comments that explain each rule, which currently sit in the middle of `logScreenLoad`.

I could instead wrap the whole argument block in a try/catch, as the file-data half does. I am not doing that, because an exception there is all or nothing. A bad position would throw away a perfectly good list, caption id and detail data, and the pager would show nothing from the arguments. Parsing each number on its own lets every valid value through.

A small static helper, `parseIntValue(Object, String)`, does that parsing. It keeps the current conversion exactly, `String.valueOf` then `Integer.valueOf`, so every input that parses today gives the same number. I deliberately do not trim or round. Accepting new formats would be a separate change. On NumberFormatException it logs through `Logger.error`, in the "ImageviewDetailview" plus method-name style the file already uses, naming the key and the text, and returns null. The caller applies the value only when it is not null.

The ordering rules stay as they are. The caption resource id is still looked at only when a position key is present, and only when the `CITActivity.isBlank` check passes on its text. The one difference is that a malformed position no longer stops the caption id from being applied. Before, the throw came before the caption line ever ran. Now the two are independent once the position key exists. That seems right, since the caption id has nothing to do with whether the position parsed. The detail data is still set from `String.valueOf` whenever "hbDetailImageData" is present. A first map that has "data" mapped to null still passes null to `setData`, as it does today. I am not changing what the pager receives in cases that already work.

The key strings are repeated across checks and reads, so I pull them into private constants. Their values stay character for character the same. These keys are written by whichever screen navigates here, and probably also by saved navigation state, so the stored format must not move. Using constants also means a key can no longer be misspelled differently in `containsKey` and in the matching `get`.

The file-data half stays where it is, with its behaviour untouched. It used to reuse the `data` local declared at the top of the argument section, so I declare that local just before the file-data block now. Every path through the try and catch still assigns it, so definite assignment holds. The null check before the second `setData` still decides whether the file result replaces the argument list.

The header comment and the inline comments have to change with the code. The header now says that an empty list is passed through and that malformed numbers are skipped and logged. The inline comments that said an empty list throws, and that a non-numeric value throws NumberFormatException, are gone, because neither is true any more. The comment saying a missing control or null pager makes the method do nothing is still accurate.

Callers see two differences, and both replace exceptions. Inputs that used to crash now load, with only the valid values applied. A missing or null argument payload now logs a line and leaves the pager's data alone. Every input that loaded before gives the same calls, with the same values, in the same order.

A test should cover each case. An Integer position and a numeric caption id should be applied as today. A Double position should be skipped while the caption id, the detail data and the list are still set. An empty argument list should reach `setData` unchanged. A null `ParcelableValue.value` should leave `setData` uncalled. A non-numeric caption id should be skipped while the position is still applied. One more test should check that file data loaded afterwards still replaces the argument list.

@@ -3,7 +3,9 @@
  * configured, from a data file. onCreateView inflates the layout once and reuses it after that.
  * logScreenLoad finds the pager control, applies the argument list, selected position, caption
  * view id and detail data, and then asks getImageLoader for file data. When file data loads
- * successfully, it replaces the argument data.
+ * successfully, it replaces the argument data. An empty argument list is passed to the pager as
+ * it is, and a position or caption view id that is not a number is logged and skipped, so bad
+ * argument values never stop the screen from loading.
  */
 package com.torvalin.mehndidesign;
 
@@ -38,6 +40,12 @@
 
     public View screenView;
 
+    private static final String ARG_IMAGE_DETAIL_DATA = "cit_img_detail_data";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CAPTION_POSITION = "##imageview_captionview_id_position##";
+    private static final String KEY_CAPTION_RESOURCE_ID = "##hbCaptionViewResourceId##";
+    private static final String KEY_DETAIL_IMAGE_DATA = "hbDetailImageData";
+
     @Override
     public final void logScreenLoad() {
         super.logScreenLoad();
@@ -48,35 +56,8 @@
             HBViewPager hbViewPager = (HBViewPager) pagerImageDetail.value;
             if (null != hbViewPager) {
 
-                Bundle arguments = this.arguments;
+                applyArgumentData(hbViewPager);
                 ArrayList<LinkedHashMap<String, Object>> data;
-                if (null != arguments && arguments.containsKey("cit_img_detail_data")) {
-                    // The argument holds a list of maps, and only element 0 is read, so an empty
-                    // list throws here.
-                    data = (ArrayList<LinkedHashMap<String, Object>>) ((ParcelableValue) arguments.getParcelable("cit_img_detail_data")).value;
-                    LinkedHashMap<String, Object> imageDataMap = data.get(0);
-                    // If the first map lacks "data", the outer argument list itself is passed to
-                    // setData.
-                    if (null != imageDataMap && imageDataMap.containsKey("data")) {
-                        data = (ArrayList<LinkedHashMap<String, Object>>) imageDataMap.get("data");
-                        if (imageDataMap.containsKey("##imageview_captionview_id_position##")) {
-                            // The stored value goes through String.valueOf and then parseInt, so
-                            // an Integer 3 becomes "3" and then 3. A non-numeric value throws
-                            // NumberFormatException. The caption resource id is applied only when
-                            // a position is present.
-                            hbViewPager.setSelectedPosition(Integer.parseInt(String.valueOf(imageDataMap.get("##imageview_captionview_id_position##"))));
-                            if (imageDataMap.containsKey("##hbCaptionViewResourceId##") && !CITActivity
-                                    .isBlank(String.valueOf(imageDataMap.get("##hbCaptionViewResourceId##")))) {
-                                hbViewPager.setHbCaptionViewResourceId(Integer
-                                        .valueOf(String.valueOf(imageDataMap.get("##hbCaptionViewResourceId##"))));
-                            }
-                        }
-                        if (imageDataMap.containsKey("hbDetailImageData")) {
-                            hbViewPager.setHbDetailData(String.valueOf(imageDataMap.get("hbDetailImageData")));
-                        }
-                    }
-                    hbViewPager.setData((ArrayList) data);
-                }
                 if (!TextUtils.isEmpty(hbViewPager.getCommonHbControlDetails().keyNameToData)) {
                     BatteryReceiverHost receiverHost = getImageLoader();
                     String keyNameToData = hbViewPager.getCommonHbControlDetails().keyNameToData;
@@ -111,6 +92,63 @@
         }
     }
 
+    /**
+     * Applies the image list, selected position, caption view id and detail data passed in the
+     * navigation arguments. Missing, empty or malformed entries are skipped instead of failing
+     * the screen load.
+     */
+    private void applyArgumentData(HBViewPager hbViewPager) {
+        Bundle arguments = this.arguments;
+        if (null == arguments || !arguments.containsKey(ARG_IMAGE_DETAIL_DATA)) {
+            return;
+        }
+        ParcelableValue parcelableValue = (ParcelableValue) arguments.getParcelable(ARG_IMAGE_DETAIL_DATA);
+        if (null == parcelableValue || null == parcelableValue.value) {
+            Logger.error("ImageviewDetailview".concat(" applyArgumentData "), "no image detail data in arguments");
+            return;
+        }
+        // The argument holds a list of maps, and only element 0 is read. An empty list has no
+        // first map, so like a first map without "data" it is passed to setData as it is.
+        ArrayList<LinkedHashMap<String, Object>> data = (ArrayList<LinkedHashMap<String, Object>>) parcelableValue.value;
+        LinkedHashMap<String, Object> imageDataMap = data.isEmpty() ? null : data.get(0);
+        if (null != imageDataMap && imageDataMap.containsKey(KEY_DATA)) {
+            data = (ArrayList<LinkedHashMap<String, Object>>) imageDataMap.get(KEY_DATA);
+            if (imageDataMap.containsKey(KEY_CAPTION_POSITION)) {
+                // A position that is not a number is logged and skipped. The caption resource id
+                // is still applied only when a position key is present.
+                Integer position = parseIntValue(imageDataMap.get(KEY_CAPTION_POSITION), KEY_CAPTION_POSITION);
+                if (null != position) {
+                    hbViewPager.setSelectedPosition(position);
+                }
+                if (imageDataMap.containsKey(KEY_CAPTION_RESOURCE_ID) && !CITActivity
+                        .isBlank(String.valueOf(imageDataMap.get(KEY_CAPTION_RESOURCE_ID)))) {
+                    Integer captionViewResourceId = parseIntValue(imageDataMap.get(KEY_CAPTION_RESOURCE_ID), KEY_CAPTION_RESOURCE_ID);
+                    if (null != captionViewResourceId) {
+                        hbViewPager.setHbCaptionViewResourceId(captionViewResourceId);
+                    }
+                }
+            }
+            if (imageDataMap.containsKey(KEY_DETAIL_IMAGE_DATA)) {
+                hbViewPager.setHbDetailData(String.valueOf(imageDataMap.get(KEY_DETAIL_IMAGE_DATA)));
+            }
+        }
+        hbViewPager.setData((ArrayList) data);
+    }
+
+    /**
+     * Reads an int from a value through String.valueOf, so an Integer 3 and "3" both give 3.
+     * Returns null, after logging, when the text is not a number.
+     */
+    private static Integer parseIntValue(Object value, String key) {
+        String text = String.valueOf(value);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            Logger.error("ImageviewDetailview".concat(" parseIntValue "), key.concat(" is not a number: ").concat(text));
+            return null;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
